Loading the user's aggregate info makes a single attempt. If the request fails, for example on a brief connection drop right after the app opens, the stack trace is printed and nothing else happens. The bonus info is not stored, notifications are not fetched and the popup alert is not checked until the main screen is opened again. A failed request, meaning one that throws or gives back nothing, should be tried again a few times with growing pauses. A real answer from the server with an error code should still show its message at once and not be retried.

Today the thread sleeps half a second and then calls `network.getInfoAll` exactly once with the user id and server time taken in the constructor. Everything after that sits inside one try block whose catch prints the stack trace and gives up. A request that throws ends the whole load, and so does a null result, because the next line calls `infoAll.getCodeError()` and the NullPointerException lands in the same catch. In both cases "info_bonus" keeps whatever it held before, `ThreadGetNotify` is never started and the popup alert is never checked.

The cause is simply that the call is made once. There are two ways it can fail without the server having answered: the call throws, which is probably what happens when the connection is missing or drops, or it returns null. Neither is an answer from the server. A short retry has a fair chance of succeeding, especially since the thread starts while the main activity is still coming up, when connectivity is often not settled yet.

A non-200 code is different. The server did answer, and the code shows the server's own error message with `DialogHDV.showNotify`. Retrying that would at best repeat the same message and at worst show the dialog several times. So I retry only on an exception or a null result. Once any `InfoAll` comes back, whatever its code, it is handled exactly as now.

I put the retry loop in its own private method, `fetchInfoAll`, and `loadInfoAll` calls it where it now calls the network directly. The method tries up to `MAX_ATTEMPTS` times, set to 3 counting the first try. It catches and prints each exception itself, so every failed attempt still leaves a stack trace, as the current code does for its single attempt. It returns the first non-null result. If every attempt fails it returns null, and `loadInfoAll` then returns quietly. The rest of `loadInfoAll` stays as it is: the JSON store, starting `ThreadGetNotify` and the popup check, all still inside the existing try and catch.

Between attempts the thread waits. The first pause is `RETRY_DELAY_MS`, 2000 ms, and each later pause is twice the one before. With three attempts there are only two pauses, 2000 ms and then 4000 ms, so the worst case adds six seconds on top of the existing 500 ms delay and the network time. I want a short schedule because the results feed a popup and a notification fetch that the user expects soon after opening the screen. Retrying for minutes would bring up an alert long after it makes sense. There is no pause after the last attempt, because the loop breaks before waiting when `attempt == MAX_ATTEMPTS`.

The wait goes in a small helper, `waitBeforeRetry`, which returns false if the sleep is interrupted. In that case it sets the interrupt flag again with `Thread.currentThread().interrupt()` and the loop stops retrying. Interrupting the thread is the one way anything outside can ask it to stop, and the thread might be kept around and interrupted later. A caught InterruptedException that led to another network call would defeat that. The existing sleep in `run` already treats an interruption as the end of the thread through its catch, so stopping here matches it.

I also considered retrying from `run` by calling `loadInfoAll` again in a loop. I decided against it because `loadInfoAll` also handles server errors, stores data and shows dialogs. A loop around it would need to know which of those paths ran, and could start `ThreadGetNotify` more than once. Keeping the retry around the network call alone leaves exactly one place where results are handled.

The retries reuse the `network` and `infoUser` read in the constructor, just as the single call does now. The constructor comment says a user change after construction is not seen by `run()`. I extend it to say that retries do not see such a change either, because the longer life of the thread makes that more likely to matter. The early return for a missing or empty user id stays before any attempt, so a signed-out state makes no requests at all.

The class header comment has to change as well. It says every exception is printed and swallowed and says nothing of retries. It now describes the attempt count, the doubling pause, the quiet end when all attempts fail or the wait is interrupted, and the fact that a non-200 answer is not retried. The popup sentence about ids saved only on OK stays as it is.

Here is an example where the first call throws and the second returns an `InfoAll` with code 200 and a popup with id 7, while the stored "InfoPopupAlert" is "3". Under the current lines the thread prints one stack trace and ends: nothing is stored and no popup appears. Under the new lines it prints that stack trace, waits 2000 ms and calls again. It then stores the JSON under "info_bonus", starts `ThreadGetNotify`, and shows the popup because 3 differs from 7.

In a second example every call returns null. Today the first `getCodeError()` throws a NullPointerException, which is printed, and the thread ends after about half a second. With the change the thread makes three calls with pauses of 2000 and 4000 ms, prints no trace because nothing threw, and returns from `loadInfoAll` without showing or storing anything. The visible outcome is the same, with no dialog and nothing stored, only later and without the NullPointerException trace.

A server answer with code 500 on the first attempt behaves exactly as now. It makes one call, shows the server's message with an OK button, and stores nothing. Callers are unaffected: the constructor signature is unchanged, `new ThreadLoadInfoAll(this).start()` works as before, and the only new members are private.

Tests should fake the network with a scripted sequence of results. A throw followed by success should produce exactly two calls and the stored JSON. Three failures should produce exactly three calls, no stored value and no dialog. A non-200 result on the first call should produce exactly one call and the error dialog. An interrupt during the first pause should stop after one call and leave the thread's interrupt flag set.

@@ -1,10 +1,14 @@
 /*
  * After a half-second pause, fetches the signed-in user's aggregate info from the network, stores
  * it as JSON under the "info_bonus" preference, starts a ThreadGetNotify and may show a popup
- * alert. A server code other than 200 shows the server's error message instead. The popup is shown
- * only when its id differs from the id saved under "InfoPopupAlert", and that id is saved only
- * when the user presses OK, so an alert closed without OK is shown again on a later load. Every
- * exception is printed and swallowed.
+ * alert. A request that throws or yields no result is tried again, up to MAX_ATTEMPTS times in
+ * all, with a pause before each retry that starts at RETRY_DELAY_MS and doubles each time; when
+ * every attempt fails, or the thread is interrupted while waiting, the thread ends without storing
+ * or showing anything. A server code other than 200 is an answer, not a failure: it is not retried
+ * and shows the server's error message instead. The popup is shown only when its id differs from
+ * the id saved under "InfoPopupAlert", and that id is saved only when the user presses OK, so an
+ * alert closed without OK is shown again on a later load. Every exception is printed; apart from
+ * the retries above, each one is swallowed.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -29,11 +33,16 @@
 	private HDVNetwork network;
 	private InfoUser infoUser;
 
+	// Attempts made in all for one load, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; each further retry waits twice as long as the one before.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public ThreadLoadInfoAll(BaseActivity activity) {
 		super();
 		this.activity = activity;
 		// Network and user are read once here, on the constructing thread, so a user change after
-		// construction is not seen by run().
+		// construction is not seen by run(), nor by any retry of the request.
 		this.network = activity.getNetwork();
 		this.infoUser = activity.getInfoUser();
 	}
@@ -57,8 +66,11 @@
 			return;
 
 		try {
-			InfoAll infoAll = network.getInfoAll(activity,
-					infoUser.getId_user(), infoUser.getTime_server());
+			InfoAll infoAll = fetchInfoAll();
+			// Every attempt failed or the wait was interrupted: end quietly, as with no user.
+			if (infoAll == null)
+				return;
+
 			if (infoAll.getCodeError() != 200) {
 				DialogHDV.showNotify(activity, infoAll.getMessageError(), null,
 						activity.getString(R.string.ok), null);
@@ -80,6 +92,43 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Asks the server for the user's info, trying again after a pause when the call throws or
+	// returns nothing. Any returned InfoAll counts as an answer, whatever its code. Returns null
+	// once every attempt has failed or the wait before a retry is interrupted.
+	private InfoAll fetchInfoAll() {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				InfoAll infoAll = network.getInfoAll(activity,
+						infoUser.getId_user(), infoUser.getTime_server());
+				if (infoAll != null)
+					return infoAll;
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// No pause after the last attempt, and no further attempt once interrupted.
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay))
+				break;
+			delay *= 2;
+		}
+		return null;
+	}
+
+	// Sleeps before the next attempt. Returns false, with the interrupt flag set again, when the
+	// thread is interrupted, so that no further request is made.
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
